The list's listener interface declares a long-press callback, but long-pressing a row never triggers it and just ends as an ordinary click on release. Long-pressing a row should reach the registered listener with that row's current position available, and should not also count as a click.

`OnItemClickListener` asks every implementor for `onItemLongClick(View view)`, yet the holder constructor only calls `setOnClickListener`, on `btnShare` and `rlItem`. With no long-press listener on the row, Android treats a long hold as a slow tap: the click fires on release and the long-press method stays silent. An implementor can fill in that method and never learn why nothing happens.

The holder constructor is the natural place to hook this up, because it is where the row gets its click listener and it runs once per holder, not on every bind. I keep the signature of `onItemLongClick` as it is. Adding a position parameter would be handier, but `ServiceMntAndActivity` already creates an implementation of this interface and would stop compiling. The position is available anyway: `getView` writes it as the tag of `rlItem`, and `rlItem` is the view I hand over. I document that on the interface method, since the signature alone does not reveal it.

The return value matters. With a listener registered I return true, so the press is consumed and no click follows on release. With none registered I return false and the platform carries on as it does now. Take a row first bound at position 0 and reused for position 12: holding it today gives one `onClick` with tag 12 and no long-press call; afterwards it gives one `onItemLongClick` whose view carries tag 12, and no click. A short tap on the same row still goes to `onClick`.

I leave the share button alone, so holding it still ends as a click on the button. What existing implementations do in `onItemLongClick` still has to be checked, because that code starts running; even an empty body means a held row no longer opens anything. A test should pin down the single long-press call with the rebound tag, the true and false results with and without a listener, and the unchanged short tap.

@@ -45,6 +45,11 @@
 
     public interface OnItemClickListener {
         void onItemClick(View view, ViewName viewName, int position);
+        /**
+         * Called for a long press on a row, but not on its share button. The view is the row
+         * container and its tag is the Integer position. The press is consumed, so no
+         * onItemClick follows it.
+         */
         void onItemLongClick(View view);
     }
 
@@ -83,7 +88,8 @@
         }
         viewHolder = (ViewHolder) convertView.getTag();
         // Tags are rewritten on every bind so a recycled row reports its new position; for
-        // example, a row reused from position 0 for position 12 reports clicks as 12.
+        // example, a row reused from position 0 for position 12 reports clicks as 12, and a long
+        // press hands over the row with tag 12.
         viewHolder.btnShare.setTag(position);
         viewHolder.rlItem.setTag(position);
         // The label depends on the context's string form. If neither name matches, a recycled
@@ -143,6 +149,17 @@
             ButterKnife.bind(this, view);
             btnShare.setOnClickListener(ServiceAndHomeAdapter.this);
             rlItem.setOnClickListener(ServiceAndHomeAdapter.this);
+            rlItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return false;
+                    }
+                    mOnItemClickListener.onItemLongClick(v);
+                    // Consumed, so lifting the finger does not also count as a click.
+                    return true;
+                }
+            });
         }
     }
 }
